The config screen tests only press three of the eleven switches once each, and only the Mod Menu route checks the full label list and that Done goes back to the parent. Nothing shows that both entrypoints build the same screen, or that pressing a switch twice puts its label and value back. A switch that only turns one way, or a NeoForge screen with missing or reordered buttons, would pass today. The tests should check the same labels through both routes, and check that a second press restores every switch.

Right now the Mod Menu test holds the expected labels inline: five general switches, six axe tiers and Done. It checks them against the keys of the map that `open` builds. The NeoForge test checks none of this. It builds a `ModContainer`, constructs `TreeChopperNeoForgeClient`, gets the `IConfigScreenFactory` extension and presses "Iron Axe: ON". After that it only checks `ALLOW_IRON_AXE` and the new label. If the NeoForge route built a screen with a different button set or order, the test would pass as long as an "Iron Axe: ON" button existed.

The second gap is about direction. Each pressed switch is pressed exactly once, and only three are pressed: Require Axe, Axe Durability and Iron Axe. A toggle that sets OFF but never sets ON again, or a label that shows a stale value on its second press, is not covered. The same goes for "Must Sneak", "Replant Sapling", "Developer Debug" and five of the tier switches, which are never pressed at all.

The expected label list now has to be shared by two or three tests, so I'm moving it into a `private static final List<String>` on the class. Its comment states the ordering rule that now sits inline, and the Mod Menu assertion compares against it. That keeps the check just as strict: the same twelve strings in the same order, now held in one place. Copying the literal into each test would let the copies drift apart, and the point of the NeoForge check is that both routes agree.

The container-and-factory setup also has to run in two tests. I'm pulling it into an instance helper that returns the button map through the existing `open`. It is an instance method because it passes the `parent` field. The comment about `orElseThrow` moves with it, so a missing factory registration still fails every test that uses the helper. The NeoForge test becomes a call to the helper, then the label assertion, then the existing Iron Axe checks unchanged. Then comes a press on "Done" with `assertSame(parent, Minecraft.getInstance().screen)`, the same check the Mod Menu test already makes.

The new test opens the screen through the NeoForge helper. Which route I pick does not matter much once both are shown to produce the same labels. The Mod Menu route needs the resource read and reflection, and the helper is simpler. The test presses every switch once, meaning every label except the last entry, "Done". Done closes the screen and would change `Minecraft.getInstance().screen` in the middle of the loop. A `subList(0, LABELS.size() - 1)` covers this, because the list itself asserts that Done is last.

After each first press, the button's message has to differ from the label it opened with. I use `assertNotEquals` with the label as the failure message, so a failing switch names itself. That needs a new static import next to the other Assertions imports. After the first round, I also check the three values the file already reads: `REQUIRE_AXE_FOR_TREE_CHOPPER` becomes false, `AXE_DURABILITY_LOSS_PER_LOG` becomes true, and `ALLOW_IRON_AXE` becomes false. These match what the existing tests expect from one press.

Then a second round presses each switch again and expects the message to equal the label from open time. Take "Axe Durability: Per Tree" as an example. The first press shows "Axe Durability: Per Log", as the Mod Menu test already asserts, and the second must show "Axe Durability: Per Tree" again. "Must Sneak: OFF" should go to something other than that text, and then back to "Must Sneak: OFF". After the second round the three values must be back at their defaults: true, false, true.

I only read the three config fields the file already uses. The other switches presumably have their own `TreeChopperConfig` entries, but their names don't appear here. Guessing at them would tie the test to names I can't confirm. The labels still pin those switches, because the existing Require Axe and Iron Axe checks show that each label is built from its value.

The last check is behavioural, like the break in the Mod Menu test. There, with Require Axe turned OFF, an empty hand on `logs.get(1)` of a `Host.tree(level, 0, 5)` leaves zero "oak_log" blocks. In the new test, Require Axe is back ON after two presses, so the same empty-hand break must leave logs standing. I assert that the count is above zero rather than naming an exact number. How many logs a plain break removes depends on `Host.breakBlock`, which probably removes only the struck block, but I don't want to rest the test on that. What matters is that the tree is not felled, and the current test would give zero here if the second press failed to turn the requirement back on.

There are some edge cases. `open` keeps the first button on a repeated label, so if two switches ever shared an opening label the map would have fewer than twelve keys. The `LABELS` assertion in the NeoForge test now catches that on that route too. Because `Host.defaults` runs before each test, the new test starts from ON and Per Tree no matter what the other tests left behind, and the order in which the tests run does not matter.

The header comment currently says each test presses buttons and checks that labels, values and the next break follow. I'm adding a sentence saying that both routes must show the same labels and that a second press restores each switch. The Mod Menu test's inline comment about child order now points to the shared constant instead of repeating the breakdown. No check is dropped or loosened: every existing assertion remains, and the NeoForge test and the new test only add to them. Nothing outside the test class changes, and `open` keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens TreeChopperConfigScreen two ways: through the Mod Menu entrypoint named in fabric.mod.json
  * and through NeoForge's config-screen extension. Each test then presses buttons and checks that
- * the labels, the TreeChopperConfig values and the next tree break all follow. Host.defaults runs
+ * the labels, the TreeChopperConfig values and the next tree break all follow. Both ways must show
+ * the same labels, and a second press on any switch must bring back its label and value. Host.defaults runs
  * before each test and resets every value, so the labels always start from ON and Per Tree.
  */
 package com.lansaren.treechopper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,14 @@
     private final Screen parent = new Screen(Component.literal("Mods")) {
     };
 
+    /**
+     * The labels at open time, in child order: five general switches, then the six axe tiers,
+     * then Done. Both entrypoints must produce this same list.
+     */
+    private static final List<String> LABELS = List.of("Require Axe: ON", "Must Sneak: OFF", "Axe Durability: Per Tree",
+            "Replant Sapling: ON", "Developer Debug: OFF", "Wooden Axe: ON", "Stone Axe: ON", "Iron Axe: ON", "Golden Axe: ON",
+            "Diamond Axe: ON", "Netherite Axe: ON", "Done");
+
     @BeforeEach
     void setUp() {
         Host.defaults();
@@ -52,11 +62,8 @@
         ModMenuApi api = (ModMenuApi) Class.forName(entrypoint).getConstructor().newInstance();
         Map<String, Button> buttons = open(api.getModConfigScreenFactory().create(parent));
 
-        // The keys are the labels at open time, in child order: five general switches, then the
-        // six axe tiers, then Done.
-        assertEquals(List.of("Require Axe: ON", "Must Sneak: OFF", "Axe Durability: Per Tree", "Replant Sapling: ON",
-                "Developer Debug: OFF", "Wooden Axe: ON", "Stone Axe: ON", "Iron Axe: ON", "Golden Axe: ON", "Diamond Axe: ON",
-                "Netherite Axe: ON", "Done"), List.copyOf(buttons.keySet()));
+        // The keys are the labels at open time, in the child order LABELS gives.
+        assertEquals(LABELS, List.copyOf(buttons.keySet()));
         // The general switches form a column to the left of the tier column.
         assertTrue(buttons.get("Require Axe: ON").getX() < buttons.get("Wooden Axe: ON").getX());
 
@@ -81,17 +88,56 @@
 
     @Test
     void neoForgeFactoryOpensTheSameScreen() {
+        Map<String, Button> buttons = openNeoForge();
+        // Same labels in the same order as through Mod Menu.
+        assertEquals(LABELS, List.copyOf(buttons.keySet()));
+
+        buttons.get("Iron Axe: ON").onPress();
+
+        assertFalse(TreeChopperConfig.ALLOW_IRON_AXE.get());
+        assertEquals("Iron Axe: OFF", buttons.get("Iron Axe: ON").getMessage().getString());
+
+        buttons.get("Done").onPress();
+        assertSame(parent, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void secondPressRestoresEveryLabelAndValue() {
+        Map<String, Button> buttons = openNeoForge();
+        // Done closes the screen, so only the switches before it are pressed.
+        List<String> switches = LABELS.subList(0, LABELS.size() - 1);
+
+        for (String label : switches) {
+            buttons.get(label).onPress();
+            assertNotEquals(label, buttons.get(label).getMessage().getString(), label);
+        }
+        assertFalse(TreeChopperConfig.REQUIRE_AXE_FOR_TREE_CHOPPER.get());
+        assertTrue(TreeChopperConfig.AXE_DURABILITY_LOSS_PER_LOG.get());
+        assertFalse(TreeChopperConfig.ALLOW_IRON_AXE.get());
+
+        for (String label : switches) {
+            buttons.get(label).onPress();
+            assertEquals(label, buttons.get(label).getMessage().getString());
+        }
+        assertTrue(TreeChopperConfig.REQUIRE_AXE_FOR_TREE_CHOPPER.get());
+        assertFalse(TreeChopperConfig.AXE_DURABILITY_LOSS_PER_LOG.get());
+        assertTrue(TreeChopperConfig.ALLOW_IRON_AXE.get());
+
+        ServerLevel level = new ServerLevel();
+        List<BlockPos> logs = Host.tree(level, 0, 5);
+        // An axe is required again, so an empty hand no longer fells the whole tree.
+        Host.breakBlock(level, Host.player(ItemStack.EMPTY), logs.get(1));
+        assertTrue(Host.count(level, logs, "oak_log") > 0);
+    }
+
+    /** Opens the screen through the factory that TreeChopperNeoForgeClient registers. */
+    private Map<String, Button> openNeoForge() {
         ModContainer container = new ModContainer();
         new TreeChopperNeoForgeClient(container);
         // Constructing the client class registers the factory on the container; orElseThrow fails
         // the test if it did not.
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
-        Map<String, Button> buttons = open(factory.createScreen(container, parent));
-
-        buttons.get("Iron Axe: ON").onPress();
-
-        assertFalse(TreeChopperConfig.ALLOW_IRON_AXE.get());
-        assertEquals("Iron Axe: OFF", buttons.get("Iron Axe: ON").getMessage().getString());
+        return open(factory.createScreen(container, parent));
     }
 
     /** Opens the screen as the game does and returns its buttons by their first label. */
